The blocking loads of section priorities hand their results back through two fields of the view model that every call shares. When two adapters load at the same time, one call can return the other's row or list, for a different movie or section. When a query fails, the load quietly returns whatever an earlier call left behind, so a caller may update priorities on the wrong row. Each load should return only its own query's result. A failed or interrupted load should give null, and the thread's interrupt status should be kept.

Both loadMoviesSectionPriority overloads work the same way. The calling thread creates a CountDownLatch of count 1 and subscribes a Single on Schedulers.io(). Inside call(), the DAO result is written straight into a field of the view model: moviesPriority for the single-section overload and listmoviesPriority for the all-sections one. The latch is counted down at that point, and again in onSuccess or onError. After latch.await() the method returns the field, not a value that belongs to its own call. The field is the only channel between the io thread and the waiting caller.

That channel is shared by every caller of the same view model instance, and the view model is shared widely. The pager fragment gets it from ViewModelProvider(getActivity()), and several adapters hold one to load a row before passing it to updateMoviesPriority. Suppose thread 1 loads ("A", "home") and thread 2 loads ("B", "home") at about the same time. Thread 1's call() assigns A's row and releases latch 1. Before thread 1 reads the field in its return statement, thread 2's call() may already have assigned B's row. Thread 1 then returns B's row, and its caller raises and writes B's priority believing it is A's. The field is not volatile either, so the waiting thread relies only on the latch for visibility, and the latch orders nothing against a second writer.

Failure has the same root cause. If getItemforUpdate throws, the field is never assigned and onError releases the latch. The method then returns whatever moviesPriority held before. Take load("A", "home") succeeding with row A/home, followed by load("B", "home") failing. Today the second call returns A/home, a row for a different movie, and a caller such as the one that feeds the result straight into updateMoviesPriority would write it back. Under the new code the second call returns null. The list overload behaves the same way: a failed load returns the previous movie's list.

Interruption is also handled badly. InterruptedException from latch.await() falls into the bare catch (Exception e), which swallows it and clears nothing back. The thread's interrupt status is lost, and the method again returns the stale field.

What I want is for each call to carry its own outcome from the io thread back to its own waiting thread. The fields should then be touched only by the caller, and only after a successful query. Both overloads need this in the same way, so I will write it once as a private generic helper, runQueryOnIo, that takes a Callable<T>. It subscribes on Schedulers.io(), stores the outcome in a per-call AtomicReference, releases a per-call latch from onSuccess or onError, waits, and returns the outcome. Each overload then reduces to a small Callable that asks the DAO for its row or list and returns it.

The outcome has to tell "succeeded with null" apart from "failed". getItemforUpdate probably returns null when there is no row for that movie and section, and a load today can already return null that way. So I use a tiny private holder, QueryResult, with an ok flag and a value, plus two factories: of(value) and failed(). The AtomicReference starts as failed() and onSuccess replaces it, so the default when anything goes wrong is a failure. I prefer this to letting the helper rethrow the error. A rethrow would need the Throwable wrapped into an Exception and then caught again in both overloads only to turn it into null, which is more ceremony for the same result.

I also considered swapping the latch for the library's own blocking conversion of a Single. That would be shorter, but the file already uses SingleSubscriber callbacks everywhere, and a CountDownLatch in both loads. Keeping that shape keeps the error path explicit in onError and matches the file's existing style, including its anonymous inner classes instead of lambdas. The observeOn(Schedulers.io()) hop in the old loads has no purpose, because the subscriber only records a value and counts down, so the helper leaves it out. The countDown inside call() goes as well: the latch is now released only once the outcome is stored, so the waiting thread can never wake up before its own value is there.

For interruption, the helper catches InterruptedException on its own, calls Thread.currentThread().interrupt() to restore the flag, and returns failed(). If the io thread finishes later, it only sets an AtomicReference that nobody reads, which is harmless. A general catch (Exception e) still covers anything thrown while building or subscribing the Single and turns it into failed(), much as the old outer catch swallowed those exceptions.

The fields themselves stay, because getMoviesPriority and setMoviesPriority are public and their comment promises the row from the last load. After a successful load, each overload writes its own result into moviesPriority or listmoviesPriority from the calling thread and returns that same local value. That keeps the getter meaningful without letting the field decide what the method returns. I will make both fields volatile, since they are written from whichever thread ran the load and may be read by a getter on another thread. The comment on moviesPriority will say it holds the last successful single-section load. listmoviesPriority gets a matching comment. On failure neither field is touched.

The comments have to follow the code. The class comment today says the loads pass results back through the fields and that concurrent calls share them. It will say instead that each call gets its own result, and that a failed or interrupted load returns null. The Javadoc on each overload today describes the latch being released in call() and the previous value being returned on failure. Both will describe the new contract, including the restored interrupt flag.

Callers see no difference on success. EventsAdapter, MovieCardsAdapter and MoviesCoreRecyclerAdapter still get the row for exactly the movie and section they asked for, and MoviesCommonPagerFragment still gets the list for its movie. The difference is on failure, where they now get null instead of a stale object. A null single-section result was already possible when there was no row, and a null list was already returned when the very first list load failed, since listmoviesPriority starts out null. Callers that pass mMrp on to updateMoviesPriority probably need to cope with null already, but that should still be checked. An empty list on failure would be an alternative, but it would look like "this movie has no sections" and would make the first-failure case inconsistent with later ones, so I keep null.

The write methods, updateMoviesPriority and updateMoviesPrioritylist, keep their fire-and-forget Singles unchanged. Nothing in them depends on the shared fields, and their logging behaviour stays as it is. AppHelper.listWith is still used there, so its import stays. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should run two loads for different movies on separate threads against a DAO stub that blocks the first query until the second has returned, and assert that each caller gets its own row. That is the interleaving that fails today. A second case should load ("A", "home") successfully and then make the DAO throw for ("B", "home"). The expected result is null from the second call, with getMoviesPriority still returning A's row. A third case should interrupt the caller while it waits, and assert null plus Thread.currentThread().isInterrupted() being true afterwards. Finally, a DAO that returns null for a missing row should give a successful null, with the field updated to null, which pins down that the ok flag and the value are kept apart.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates per-movie, per-section recommendation priorities through the DAO of the app's
  * local database. Write methods run on the RxJava io scheduler and only log failures. The two
- * loadMoviesSectionPriority overloads also query on io, but make the caller wait on a
- * CountDownLatch and pass the result back through the fields moviesPriority and
- * listmoviesPriority, so concurrent calls share those fields.
+ * loadMoviesSectionPriority overloads also query on io and make the caller wait, but each call
+ * gets its own query's result back, so concurrent calls cannot pick up each other's rows. A failed
+ * or interrupted load returns null rather than an earlier call's result.
  */
 package com.priviBex.main.model;
 
@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -31,11 +32,15 @@
 public class PriorityViewModel extends AndroidViewModel {
 
     /**
-     * Holds the row from the last single-section load; callers can also set it directly.
-     */
-    private MoviesRecommendedPriority moviesPriority;
-
-    private List<MoviesRecommendedPriority> listmoviesPriority;
+     * Holds the row from the last successful single-section load; callers can also set it
+     * directly. Loads return their own result and only record it here afterwards.
+     */
+    private volatile MoviesRecommendedPriority moviesPriority;
+
+    /**
+     * Holds the list from the last successful all-sections load.
+     */
+    private volatile List<MoviesRecommendedPriority> listmoviesPriority;
 
     private AppDatabase appDatabase;
 
@@ -132,28 +137,59 @@
 
     }
 
-     /**
-      * The calling thread waits until the query has run. The latch of count 1 is released in
-      * call() right after the field is assigned, so await returns with the new value; if the query
-      * throws first, onError releases it. On failure or interruption, the method returns whatever
-      * moviesPriority held before.
-      */
-     public MoviesRecommendedPriority loadMoviesSectionPriority(String mid, String section) {
+    /**
+     * The calling thread waits until the query has run on io and gets that query's own row back,
+     * so concurrent calls for different movies or sections cannot see each other's result. On
+     * success the row is also recorded in moviesPriority for getMoviesPriority. If the query fails
+     * or the wait is interrupted, the method returns null and moviesPriority keeps its previous
+     * value; an interruption is passed on by restoring the thread's interrupt flag.
+     */
+    public MoviesRecommendedPriority loadMoviesSectionPriority(String mid, String section) {
+        QueryResult<MoviesRecommendedPriority> result = runQueryOnIo(new Callable<MoviesRecommendedPriority>() {
+            @Override
+            public MoviesRecommendedPriority call() {
+                return appDatabase.moviesRecommendedDao().getItemforUpdate(mid, section);
+            }
+        });
+        if (!result.ok)
+            return null;
+        moviesPriority = result.value;
+        return result.value;
+    }
+
+    /**
+     * Same blocking pattern for all section rows of mid. Each call returns its own list, which is
+     * also recorded in listmoviesPriority on success; a failed or interrupted load returns null.
+     */
+    public List<MoviesRecommendedPriority> loadMoviesSectionPriority(String mid) {
+        QueryResult<List<MoviesRecommendedPriority>> result = runQueryOnIo(new Callable<List<MoviesRecommendedPriority>>() {
+            @Override
+            public List<MoviesRecommendedPriority> call() {
+                return appDatabase.moviesRecommendedDao().getItemsforMovie(mid);
+            }
+        });
+        if (!result.ok)
+            return null;
+        listmoviesPriority = result.value;
+        return result.value;
+    }
+
+    /**
+     * Runs query on the io scheduler and blocks the calling thread until it has finished. The
+     * outcome travels through a per-call holder and latch, so no state is shared between calls.
+     * The latch is released only after the outcome is stored. Errors, subscription failures and
+     * interruption all give a failed result; interruption also restores the interrupt flag.
+     */
+    private <T> QueryResult<T> runQueryOnIo(Callable<T> query) {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<QueryResult<T>> outcome = new AtomicReference<>(QueryResult.<T>failed());
         try {
-            CountDownLatch latch = new CountDownLatch(1);
-            Single.fromCallable(new Callable<List<String>>() {
-                @Override
-                public List<String> call() {
-                    List<String> list = AppHelper.listWith("Success");
-                    moviesPriority = appDatabase.moviesRecommendedDao().getItemforUpdate(mid, section);
-                    latch.countDown();
-                    return list;
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new SingleSubscriber<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> strings) {
+            Single.fromCallable(query)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new SingleSubscriber<T>() {
+                        @Override
+                        public void onSuccess(T value) {
+                            outcome.set(QueryResult.of(value));
                             latch.countDown();
                         }
 
@@ -163,42 +199,33 @@
                         }
                     });
             latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return QueryResult.failed();
         } catch (Exception e) {
-        }
-        return moviesPriority;
-    }
-
-    /**
-     * Same blocking pattern for all section rows of mid, with the result returned through
-     * listmoviesPriority and the previous list kept on failure.
-     */
-    public List<MoviesRecommendedPriority> loadMoviesSectionPriority(String mid) {
-        try {
-            CountDownLatch latch = new CountDownLatch(1);
-            Single.fromCallable(new Callable<List<String>>() {
-                @Override
-                public List<String> call() {
-                    List<String> list = AppHelper.listWith("Success");
-                    listmoviesPriority = appDatabase.moviesRecommendedDao().getItemsforMovie(mid);
-                    latch.countDown();
-                    return list;
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new SingleSubscriber<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> strings) {
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            latch.countDown();
-                        }
-                    });
-            latch.await();
-        } catch (Exception e) {
-        }
-        return listmoviesPriority;
+            return QueryResult.failed();
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Outcome of one blocking query; ok tells a successful null row apart from a failure.
+     */
+    private static final class QueryResult<T> {
+        final boolean ok;
+        final T value;
+
+        private QueryResult(boolean ok, T value) {
+            this.ok = ok;
+            this.value = value;
+        }
+
+        static <T> QueryResult<T> of(T value) {
+            return new QueryResult<>(true, value);
+        }
+
+        static <T> QueryResult<T> failed() {
+            return new QueryResult<>(false, null);
+        }
     }
 }
